The screen size saved at startup is only half usable. The width is written alongside the height, but there is no way to read it back. The height reads as 0 whenever nothing has been saved yet, for example before the splash step has run. A picker that sizes its popup from the stored height then ends up with a popup of zero height. I want both dimensions readable, and both should return a sensible size even before anything has been saved. Callers also need a way to tell whether a real size has been stored.

Right now `saveScreenSize` reads the activity's display metrics and writes `keyScreenWidth` and `keyScreenHeight` through `putInt`. It writes them only when both are positive. On the reading side there is just `getScreenHeight`, which calls `getInt2` with a default of 0, and its own comment says it returns 0 until a height is stored. The width is written on every successful save and never read. That is a plain gap in the class's own contract: it stores something it offers no way to retrieve.

The height default of 0 is the real problem. One caller computes a popup height as 0.7 times the stored screen height. If the preferences file has no `screen_height` yet, the popup gets a height of 0. That happens whenever that screen is reached before the splash handler has called `saveScreenSize`, or right after the preferences file is cleared. The class can do better, because every getter already receives a `Context`, and its resources carry current display metrics.

What I want is a fallback rather than a different default. A fixed default such as 1920 would be wrong on most devices and indistinguishable from a real stored value. The context's `getResources().getDisplayMetrics()` gives the live size without needing an `Activity`. That matters because the getters only take a `Context`, while `saveScreenSize` needs an `Activity` for `getWindowManager()`. So the read path cannot reuse the save path's metrics call, and it should not try to.

I deliberately do not write the fallback value back into preferences. If I did, a getter call would become a writer of the screen keys. The stored value would then depend on which context happened to read first, and the rule that `saveScreenSize` alone writes these keys would break. Keeping the fallback read-only means the stored format and key names stay exactly as they are. Anything saved by earlier runs still reads the same.

The test for "stored" is `> 0`, not "key present". This leans on the guard already in `saveScreenSize`: `width > 0 && height > 0` is the only condition under which it writes. So a stored value is always positive, and a missing key and a stored 0 both mean no size is known. I will say this in the key Javadoc so the next person does not weaken the save guard without noticing the reader depends on it. The live metrics are clamped with `Math.max(0, ...)`, so the getters never return a negative size. In the worst case they still return 0, as today.

The new pieces are small. A private `currentMetrics` helper sits next to `getInt2` and wraps the resources lookup. `getScreenHeight` keeps its signature and now falls back. A new `getScreenWidth` mirrors it. A public `hasScreenSize` lets a caller tell a stored size from a fallback one. It checks both keys with `getInt2(..., 0) > 0`, which matches the fact that the two are always written together. The class header says every getter goes through `getInt2` with its own default, so it needs a sentence about the screen fallback. The comment inside `getScreenHeight` that promises 0 must be rewritten because it would become false.

Consider a device whose resources report 1080 by 2160, with nothing stored. Today `getScreenHeight` returns 0, and the popup height works out to 0. With the new lines, `getScreenHeight` returns 2160, the popup gets 1512, `getScreenWidth` returns 1080, and `hasScreenSize` returns false. Now take a device where the splash has saved 1080 by 1920. Today `getScreenHeight` returns 1920. With the new lines it still returns 1920 from preferences, `getScreenWidth` returns 1080, and `hasScreenSize` returns true. For callers that already ran the splash, nothing changes.

One edge case is orientation. The stored size reflects whatever orientation the splash ran in, and the live fallback reflects the current configuration of the passed context. For an application context that is probably the current device orientation. I am not trying to reconcile the two. The stored value keeps priority whenever it exists, which is the behaviour callers get today. The fallback is used only where today they get 0. Another edge case is a context whose metrics report zero. The getters then return 0, which is no worse than now.

Nothing else in the class needs to change. The other getters and setters, the boolean flags, the counters and `prefsName` are untouched. `saveScreenSize` keeps its body and its positive-only guard. Existing calls to `getScreenHeight(this)` and `saveScreenSize(activity, context)` compile unchanged. The only difference a caller sees is the non-zero height before anything is stored, and that is the point of the work.

A test should pin down four things. With an empty preferences file, `getScreenHeight` and `getScreenWidth` return the context's display metrics, and `hasScreenSize` is false. After `saveScreenSize` stores positive values, both getters return the stored numbers even if the live metrics differ, and `hasScreenSize` is true. Calling either getter on an empty file leaves the screen keys absent afterwards, which proves the fallback is not persisted. Finally, a zero-sized metrics read during `saveScreenSize` still leaves earlier stored values in place.

@@ -3,7 +3,8 @@
  * prefsName. Every getter goes through getInt2 with its own default, and every setter goes through
  * putInt. The key strings are the shared contract between them: a value saved under one key is
  * read back only under that same key. Two flags, the comment state and the permission refusal, are
- * read back as booleans where only the stored value 1 counts as true.
+ * read back as booleans where only the stored value 1 counts as true. The two screen size getters
+ * fall back to the context's current display metrics while no size has been stored.
  */
 package app.imagetools;
 
@@ -16,7 +17,8 @@
 
     /**
      * Key names are public and not final. Reassigning one makes values saved earlier unreachable
-     * under the new name.
+     * under the new name. The two screen keys are written together by saveScreenSize and only ever
+     * hold positive sizes, so a stored 0 and a missing key both mean no size is known yet.
      */
     public static String keyScreenHeight = "screen_height";
     public static String keyScreenWidth = "screen_width";
@@ -55,6 +57,12 @@
         // 255 for alpha.
         SharedPreferences shareprefer = c.getSharedPreferences(prefsName, 0);
         return shareprefer.getInt(key, defValue);
+    }
+
+    private static DisplayMetrics currentMetrics(Context c) {
+        // The live metrics of the context's resources. They are used only while no size is
+        // stored and are never written back, so saveScreenSize stays the only writer.
+        return c.getResources().getDisplayMetrics();
     }
 
     public static void saveScreenSize(Activity a, Context c) {
@@ -70,6 +78,14 @@
         }
     }
 
+    /**
+     * Reports whether saveScreenSize has stored a size. While it returns false, getScreenWidth and
+     * getScreenHeight answer from the current display metrics instead.
+     */
+    public static boolean hasScreenSize(Context c) {
+        return getInt2(c, keyScreenWidth, 0) > 0 && getInt2(c, keyScreenHeight, 0) > 0;
+    }
+
     public static void setAiRepaintCount(Context c,int aiRepaintCount) {
         putInt(c, keySaveAiRepaintCount, aiRepaintCount);
     }
@@ -209,8 +225,22 @@
     }
 
     public static int getScreenHeight(Context c) {
-        // Returns 0 until saveScreenSize has stored a height.
-        return getInt2(c, keyScreenHeight, 0);
+        // Returns the stored height, or the current display height while none has been stored.
+        // Returns 0 only if those metrics report no height either.
+        int height = getInt2(c, keyScreenHeight, 0);
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(0, currentMetrics(c).heightPixels);
+    }
+
+    public static int getScreenWidth(Context c) {
+        // Same rule as getScreenHeight, for the width stored by saveScreenSize.
+        int width = getInt2(c, keyScreenWidth, 0);
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(0, currentMetrics(c).widthPixels);
     }
 
 }
